The grid snap helper only works when items run left to right or top to bottom. In a right-to-left locale, or with a layout manager set to reverse its layout, a fling towards later items does not turn the page, and snapping lines items up against the wrong edge. Paging should follow the direction in which the grid actually lays out its items: flings move one page the way the user swipes, and pages settle flush with the edge where items begin. Grids that are not reversed must behave as they do today.

The helper thinks in pages of lines, and two of its inputs depend on direction: how far a view lies from the start edge, and whether a fling goes forward. Both are hard-wired. `start` measures from the left padding for a horizontal grid and from the top padding for a vertical one, and `forward` is true whenever the velocity is positive. That fits a grid whose first item sits at the left or top. When a horizontal grid is laid out right to left, or the layout is reversed, the first item sits at the opposite edge and later items follow to the left or upwards, so both assumptions are wrong at once.

Take a horizontal grid 700 pixels wide without padding, seven columns of 100 pixels and one row, 21 items, laid out right to left. At rest on the first page, a swipe to later items arrives with a negative `velocityX`, say -3000. The present check gives `forward` false, so the target is line 0 and the list stays on the page. With the new check a negative velocity counts as forward in a reversed grid, and the target becomes position 7. In the other direction, with item 6 first visible and a velocity of 3000, the present lines pick 7, while the new ones pick 0, the start of the page the user is swiping back to.

The snap distance fails in the same way. When item 7 is flush with the right edge, its left is 600 and its right is 700. The page is already in place, yet `calculateDistanceToFinalSnap` reports 600 in `out[0]` and asks for a scroll that pulls the item over to the left edge. Measured from the right edge, the offset is 700 minus 700, so the distance is 0. If the item has slid 30 pixels out past the right edge, its right is 730, `start` gives -30 and the scroll distance is 30, which moves the content left and brings the item back flush.

I want `start` to keep a single meaning, an offset along the item order that turns negative once a view has passed the start edge, whichever edge that is. Any page arithmetic built on it then needs no cases of its own. The price is that this offset is no longer a scroll distance in a reversed grid, because scroll distances always count to the right or down. So the sign is flipped in exactly one spot, in `calculateDistanceToFinalSnap`, with a comment saying why. Leaving `start` as a raw coordinate would push the mirroring into every reader.

The direction comes from the layout manager, not from a constructor argument. A flag would have to be kept in step with the locale by each caller, and the layout manager already knows the answer. For a horizontal grid, right-to-left layout and `reverseLayout` cancel each other out, hence the inequality between the two. A vertical grid ignores the layout direction and looks at `reverseLayout` alone. A manager that is not a `LinearLayoutManager` counts as not reversed, so it keeps today's measurement.

For grids that are not reversed, `start` evaluates the same left or top expression, the distance keeps its sign and `forward` is still a velocity above zero. A velocity of exactly zero counts as backward in both directions, as now. `PunchTheClockHomeFragment` builds the helper with 7 and 1, and that call needs no adjustment; whether that screen is ever shown right to left still has to be checked.

Tests should pin down the four horizontal combinations of layout direction and `reverseLayout`, plus vertical with and without reversal. For each, a fling either way should give the expected page start, and a flush view should yield a zero distance. Unequal left and right padding is worth including, since the reversed branch must subtract the right or bottom padding. A clamped target on a short last page deserves a case too.

@@ -8,7 +8,9 @@
 /**
  * Snaps a grid a page at a time, a page being columns x rows cells: a horizontal grid holds rows
  * cells per column and turns columns columns at once, a vertical one the other way round. A fling
- * moves one page in its direction; a slow drag settles on the nearer page start.
+ * moves one page in its direction; a slow drag settles on the nearer page start. Pages follow the
+ * order in which the grid lays out its items, so right-to-left and reversed layouts start at the
+ * right or bottom edge.
  */
 class GridSnapHelper(private val columns: Int, private val rows: Int) : SnapHelper() {
 
@@ -20,15 +22,34 @@
     /** Lines along the scroll direction that make a page. */
     private fun linesPerPage(lm: RecyclerView.LayoutManager) = maxOf(1, if (horizontal(lm)) columns else rows)
 
-    private fun start(lm: RecyclerView.LayoutManager, view: View) =
-        if (horizontal(lm)) lm.getDecoratedLeft(view) - lm.paddingLeft else lm.getDecoratedTop(view) - lm.paddingTop
+    /** Whether the first line lies at the right or bottom edge and later ones follow leftwards or upwards. */
+    private fun reversed(lm: RecyclerView.LayoutManager): Boolean {
+        if (lm !is LinearLayoutManager) return false
+        // Right-to-left mirrors a horizontal grid only, and a reversed layout mirrors it back.
+        val rtl = horizontal(lm) && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rtl
+    }
+
+    /**
+     * Offset of the view from the edge where the items begin, counted along the item order:
+     * negative when the view has moved out past that edge.
+     */
+    private fun start(lm: RecyclerView.LayoutManager, view: View) = when {
+        !reversed(lm) ->
+            if (horizontal(lm)) lm.getDecoratedLeft(view) - lm.paddingLeft else lm.getDecoratedTop(view) - lm.paddingTop
+        horizontal(lm) -> lm.width - lm.paddingRight - lm.getDecoratedRight(view)
+        else -> lm.height - lm.paddingBottom - lm.getDecoratedBottom(view)
+    }
 
     private fun lineSize(lm: RecyclerView.LayoutManager, view: View) =
         if (horizontal(lm)) lm.getDecoratedMeasuredWidth(view) else lm.getDecoratedMeasuredHeight(view)
 
     override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (horizontal(lm)) out[0] = start(lm, targetView) else out[1] = start(lm, targetView)
+        // The offset counts along the item order, a scroll distance always to the right or down.
+        val offset = start(lm, targetView)
+        val distance = if (reversed(lm)) -offset else offset
+        if (horizontal(lm)) out[0] = distance else out[1] = distance
         return out
     }
 
@@ -52,7 +73,9 @@
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
         val line = first / perLine(lm)
         val pageLine = line - line % linesPerPage(lm)
-        val forward = (if (horizontal(lm)) velocityX else velocityY) > 0
+        val velocity = if (horizontal(lm)) velocityX else velocityY
+        // Later items lie to the left or above in a reversed grid, where the velocity is negative.
+        val forward = if (reversed(lm)) velocity < 0 else velocity > 0
         val target = if (forward) pageLine + linesPerPage(lm) else pageLine
         return minOf(target * perLine(lm), lm.itemCount - 1)
     }
